eachCorrespondingLocation pairs the two texts strictly by position, so a single dropped or extra character in the target shifts every later pair. A reading that misses one word is then reported as wrong almost to the end, which hides the real mistake. One omission, one insertion or one wrong character should each produce exactly one false entry, and the text after it should line up again. Correspondence characters that the target omits anywhere, not only at the end, should be reported as false after the target's own positions. Symbols stay ignored, and results stay unchanged where pairing by position already gives the fewest errors.

The weakness is in how the two texts are kept in step. eachCorrespondingLocation creates a Ref.IntRef that starts at -1, and nextCorrespondenceIndex advances it once for every target character that is not a symbol, passing over symbols on the correspondence side. eachCorresponding then compares the two characters found that way. The pointer moves on whether or not the characters match, so nothing can bring the texts back into step after an omission or an insertion.

Take target "acd" against correspondence "abcd", with removeEx left at true. Today 'a' matches, 'c' is compared with 'b', and 'd' is compared with 'c'. The pointer ends at 2, so the closing loop starts at 3 and adds the final 'd' under key 3. The result is {1: c, 2: d, 3: d}, all false. The only real mistake is the missing 'b', and it does not appear at all.

An extra character causes the mirror image. For target "abbc" against "abc", the second 'b' is compared with 'c' and is false, which is fair. The final 'c' then finds no further index in correspondenceList and is also false, although it was read correctly. The longer the text after the slip, the more correct characters are marked wrong.

This matters because the main caller is a speech step that passes a recognition result as target and a statement as correspondence. Dropped and repeated characters are probably ordinary in that input. The result should point to the place where the reading differs, and its number of false entries should reflect the number of mistakes.

I want a pairing that needs the fewest corrections, where a wrong, an omitted and an extra character each cost one. That is the classic edit distance over the non-symbol characters. A smaller fix would be to look ahead one or two characters after a mismatch and resynchronise there. However, that needs an arbitrary window, fails on longer gaps, and can lock on to a repeated character by accident. The table has no such tuning value.

A plain longest common subsequence would also recover from shifts, but it has no notion of a wrong character. A misheard character would become one extra plus one omitted character, hence two false entries. Existing callers get one entry for a simple substitution today, so the substitution cost has to stay at one.

The direction of the table matters for compatibility. I let table[i][j] hold the cost of aligning the remaining characters from i and j to the end, so pairIndexes can walk forward from the start. At each step it prefers to pair the two current characters whenever that is still optimal. If pairing by position already gives the lowest cost, every step of the walk chooses it, and the outcome is the same as today's.

With the new code, "acd" against "abcd" pairs 'a' with 'a'. At the next step, pairing 'c' with 'b' would cost 2 in total, while skipping 'b' costs 1, so 'b' is left unpaired and 'c' and 'd' both match. The result is {3: b}, false. For "abbc" against "abc" only the second 'b' stays unpaired, so the result is {2: b}. In both cases the number of false entries equals table[0][0].

Omitted characters need a place in the returned map. The target's own indexes are taken, and the closing loop already uses keys from originalList.size upwards for the unread tail. I extend that rule to every correspondence character without a partner, in text order. One detail has to survive: a symbol inside the tail currently leaves a gap in the keys, so "ab" against "ab，cd" puts 'c' at 3 and 'd' at 4, provided the comma counts as a symbol. Advancing the key for symbols after the last paired index keeps those numbers. Symbols before that index take no key.

The empty cases work without special handling. An empty target leaves pairedIndexes empty, lastConsumed becomes -1, and the whole correspondence text is reported from key 0, as it is today. An empty correspondence text gives every target character a null pairedIndex, so each() logs it and returns false. A target symbol still gives null and takes part in no pairing.

A partial reading deserves a look, because a later match can now win over an earlier position. Target "ax" against "abcdex" currently yields false for 'x' at 1 and for the tail 'c', 'd', 'e', 'x' at keys 2 to 5. The new pairing matches 'x' with the final 'x' and reports 'b', 'c', 'd' and 'e' at keys 2 to 5. That is four corrections instead of five, and it is a legitimate reading of the input.

The cost is a table of (n + 1) by (m + 1) integers, where n and m are the numbers of comparable characters. The present walk is linear, so this is more work, but spoken statements are probably a few hundred characters at most, and such a table is small. I keep TextUtils.equals as the test of equality, and shouldSkip still decides what counts as a symbol. The signature and the return type also stay, so the callers compile unchanged. SpeechStatementStep passes one result to disposeMapData, and I still have to check that it copes with keys past the target's length that stand for omissions in the middle.

Once the pairing is computed up front, nextCorrespondenceIndex, eachCorresponding and the end sentinel have no purpose. The same goes for the try block in each(), which only guards the pointer lookup: every index that pairIndexes returns comes from the indices of the two lists. each() shrinks to three outcomes, namely symbol, unpaired and compared. The Ref import goes as well, and the file's opening comment has to describe the new pairing.

Tests should pin the omission and insertion examples with their exact maps, and also the tail with a symbol in it. The inputs already used in CommonRulesTest should keep their results. "我同意。" against "我同意" still yields an empty map. "本人已阅读，并同意。" against "本人以阅读并同义" differs in two characters at equal comparable length, so pairing by position is already optimal and only 已 at 2 and 意 at 8 are false. A case with removeEx set to false should confirm that characters after an omission come back as true and that symbols remain null.

@@ -1,17 +1,15 @@
 /*
  * Converts between strings and bytes, builds random alphanumeric strings, and aligns a target text
  * against a correspondence text one character at a time. eachCorrespondingLocation splits both
- * texts into one-character strings and calls each() per target character. each() moves a shared
- * Ref.IntRef pointer through the correspondence list via nextCorrespondenceIndex, passing over the
- * symbol characters that shouldSkip flags, and eachCorresponding compares the pair. Every position
- * gets true, false or null (symbol), and correspondence characters left after the target runs out
- * are added as false entries.
+ * texts into one-character strings, and pairIndexes pairs them so that the fewest corrections turn
+ * one text into the other, leaving out the symbol characters that shouldSkip flags. each() then
+ * gives every target position true, false or null (symbol), and correspondence characters without
+ * a partner are added as false entries after the target's own positions.
  */
 package com.meldara.common.utils
 
 import android.text.TextUtils
 import android.util.Log
-import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
 object StringUtils {
@@ -72,22 +70,20 @@
      * 配对内容:目标文本的字符串“123”,对应文本字符串"abc"
      * 结果: HashMap:{0:("1",true),1:("2",false)}
      * removeEx:是否只保留配对结果为false的值（移除结果为null和true的值）
+     * 对应文本中没有配对的文字（漏读），按顺序放在目标文本的下标之后，结果为false
      */
     fun eachCorrespondingLocation(target: String, correspondence: String, //对应文本
                                   removeEx: Boolean = true
     ): HashMap<Int, Pair<String, Boolean?>> {
         var resultContractList = HashMap<Int, Pair<String, Boolean?>>()
-        //两者配对的下标（correspondence），在各次比较之间共享
-        val correspondenceIndex = Ref.IntRef()
-        // Starting at -1 makes the first lookup examine correspondence index 0; each() only moves
-        // it forward, so no correspondence character is paired twice.
-        correspondenceIndex.element = -1
         //将原始String拆分成数组
         val originalList = splitChars(target)
         //将对应String拆分成数组
         val correspondenceList = splitChars(correspondence)
+        //目标文本下标 -> 对应文本下标
+        val pairedIndexes = pairIndexes(originalList, correspondenceList)
         originalList.forEachIndexed { index, str ->
-            val result = each(str, index, correspondenceList, correspondenceIndex, correspondence, target, -2)
+            val result = each(str, index, correspondenceList, pairedIndexes[index])
             this.log(index, str, result)
             // With removeEx set, only mismatches are kept; null (skipped symbol) and true results
             // are dropped.
@@ -100,18 +96,23 @@
             }
         }
 
-        // The pointer sits on the last consumed correspondence character, so stepping past it
-        // reaches the unmatched tail. For example, target "ab" against "abcd" with no skipped
-        // letters leaves the pointer at 1; the keys then start at 2, so 'c' and 'd' land at keys 2
-        // and 3 as false.
-        correspondenceIndex.element++
-        var index = correspondenceIndex.element
+        // Correspondence characters without a partner get the keys after the target's positions.
+        // For example, target "acd" against "abcd" leaves 'b' unpaired, so it lands at key 3 as
+        // false. Symbols behind the last paired character use up a key as well.
+        val consumedIndexes = pairedIndexes.values.toSet()
+        val lastConsumed = consumedIndexes.maxOrNull() ?: -1
+        var key = originalList.size
+        var index = 0
         while (index < correspondenceList.size) {
             val correspondenceStr = correspondenceList[index]
             //如果不是标点符号
             if (!shouldSkip(correspondenceStr)) {
-                //就放入映射数据中去
-                resultContractList[originalList.size + index - correspondenceIndex.element] = (correspondenceStr to false)
+                //没有配对的文字，就放入映射数据中去
+                if (index !in consumedIndexes) {
+                    resultContractList[key++] = (correspondenceStr to false)
+                }
+            } else if (index > lastConsumed) {
+                key++
             }
             index++
         }
@@ -130,72 +131,80 @@
     }
 
     /**
-     * 查找下一个需要配对的文字下标，后面全是标点时返回 endSentinel
-     */
-    private fun nextCorrespondenceIndex(correspondenceIndex: Ref.IntRef, correspondenceList: ArrayList<String>, endSentinel:Int): Int {
-        // The shared pointer is advanced before testing, and recursion keeps advancing past
-        // skipped characters. If only skipped ones remain, it stops on the last examined index and
-        // endSentinel is returned instead of an index.
-        correspondenceIndex.element++
-        return if (shouldSkip(correspondenceList[correspondenceIndex.element])) {
-            if (BeanUtils.containIndex(correspondenceList, correspondenceIndex.element + 1)){
-                nextCorrespondenceIndex(correspondenceIndex, correspondenceList,endSentinel)
-            }else{
-                endSentinel
-            }
-        } else {
-            correspondenceIndex.element
-        }
-    }
-
-    private fun eachCorresponding(
-        endSentinel:Int,
-        correspondenceIndex: Ref.IntRef,
-        target: String,
-        correspondenceList: ArrayList<String>,
-        nextCorrespondenceIndex: Int,
-    ) : Boolean?{
-        var isOver: Boolean? = false
-        // endSentinel means only symbols remained, so this target character has nothing to pair
-        // with and counts as a mismatch.
-        if (nextCorrespondenceIndex == endSentinel){
-            Log.e("Dragon-001", "_超长了：错误。index = ${correspondenceIndex.element} str = $target")
-            isOver = false
-        } else if (!BeanUtils.containIndex(correspondenceList, nextCorrespondenceIndex)) {
-            Log.e("Dragon-001", "超长了：错误。index = ${correspondenceIndex.element} str = $target")
-            isOver = false
-        } else {
-            // The match is exact string equality of the two single characters.
-            isOver = TextUtils.equals(target, correspondenceList[nextCorrespondenceIndex])
-        }
-        return isOver
-    }
-
-    /**
-     *  目标值对应文本单个渐进比较
+     * 两个文字配对的代价：相同为0，不同为1
+     */
+    private fun pairCost(target: String, correspondence: String): Int {
+        return if (TextUtils.equals(target, correspondence)) 0 else 1
+    }
+
+    /**
+     * table[i][j]: 目标从i开始、对应从j开始，到结尾最少有几处错误（读错、漏读、多读各算一处）
+     */
+    private fun correctionTable(targets: List<String>, correspondences: List<String>): Array<IntArray> {
+        val table = Array(targets.size + 1) { IntArray(correspondences.size + 1) }
+        for (i in targets.size downTo 0) {
+            for (j in correspondences.size downTo 0) {
+                table[i][j] = if (i == targets.size) {
+                    correspondences.size - j
+                } else if (j == correspondences.size) {
+                    targets.size - i
+                } else {
+                    minOf(
+                        table[i + 1][j + 1] + pairCost(targets[i], correspondences[j]),
+                        table[i][j + 1] + 1,
+                        table[i + 1][j] + 1
+                    )
+                }
+            }
+        }
+        return table
+    }
+
+    /**
+     * 按错误最少的方式配对两段文字，标点符号不参与
+     * 结果: 目标文本下标 -> 对应文本下标，没有配对的目标文字（多读）不在结果中
+     */
+    private fun pairIndexes(originalList: ArrayList<String>, correspondenceList: ArrayList<String>): HashMap<Int, Int> {
+        val originalWords = originalList.indices.filter { !shouldSkip(originalList[it]) }
+        val correspondenceWords = correspondenceList.indices.filter { !shouldSkip(correspondenceList[it]) }
+        val table = correctionTable(originalWords.map { originalList[it] }, correspondenceWords.map { correspondenceList[it] })
+        val pairedIndexes = HashMap<Int, Int>()
+        var i = 0
+        var j = 0
+        while (i < originalWords.size && j < correspondenceWords.size) {
+            val cost = pairCost(originalList[originalWords[i]], correspondenceList[correspondenceWords[j]])
+            // Pairing comes first among equally good choices, so texts that already line up by
+            // position are paired by position.
+            if (table[i][j] == table[i + 1][j + 1] + cost) {
+                pairedIndexes[originalWords[i]] = correspondenceWords[j]
+                i++
+                j++
+            } else if (table[i][j] == table[i][j + 1] + 1) {
+                //漏读
+                j++
+            } else {
+                //多读
+                i++
+            }
+        }
+        return pairedIndexes
+    }
+
+    /**
+     *  目标值与配对的对应文字单个比较，pairedIndex为null表示没有配对的文字
      */
     private fun each(
         writeStr: String, writeIndex: Int, correspondenceList: ArrayList<String>,
-        correspondenceIndex: Ref.IntRef,
-        originalStr: String,
-        targetStr: String,
-        endSentinel:Int
+        pairedIndex: Int?
     ): Boolean? {
         var isOver: Boolean? = false
-        // A skipped target character returns null without moving the pointer, so it consumes no
-        // correspondence character.
+        // A skipped target character returns null; it takes no part in the pairing.
         if (!shouldSkip(writeStr)) {
-            if (BeanUtils.containIndex(correspondenceList, correspondenceIndex.element + 1)) {
-                // An exception raised in the lookup is logged and leaves isOver at false.
-                try {
-                    var nextCorrespondenceIndex = nextCorrespondenceIndex(correspondenceIndex, correspondenceList,endSentinel)
-                    isOver = eachCorresponding(endSentinel,correspondenceIndex,  writeStr, correspondenceList, nextCorrespondenceIndex)
-                } catch (e: Exception) {
-                    Log.e("Dragon-002", "在循环获取过程中，取值越界了。nowProcess=${correspondenceList.size}  errorPos=${correspondenceIndex.element}" +
-                            "\n当前文案=$originalStr \n语音录入=$targetStr")
-                }
+            if (pairedIndex != null) {
+                // The match is exact string equality of the two single characters.
+                isOver = TextUtils.equals(writeStr, correspondenceList[pairedIndex])
             } else {
-                Log.e("Dragon-002", "目标文本长度 超过 对应文本；对应文本无法找到与目标文本 配对的文字。correspondenceIndex + 1 = ${correspondenceIndex.element + 1}")
+                Log.e("Dragon-002", "对应文本无法找到与目标文本 配对的文字。index = $writeIndex str = $writeStr")
                 isOver = false
             }
         } else {
